When another app makes us duck, the player drops to a fifth of its volume. When the interruption ends, it jumps straight back to full in a single change. On headphones that sudden fivefold rise is unpleasant, and it makes every notification more intrusive than it needs to be.

Playback should climb back to full volume smoothly over roughly a third of a second. Ducking itself must stay immediate, including when a new interruption arrives during the climb. Giving up focus altogether should still restore full volume at once, and nothing should keep adjusting the volume after the player has detached.

The volume multiplier today has only two values. setFocusState picks 0.2 for state 3 and 1.0 for every other state, then hands over the result if it differs from the current multiplier. Leaving state 3 is therefore a single step from 0.2 to 1.0. The drop is fine, because the other app's sound needs room immediately. The way back is the problem, since nothing spreads that rise over time.

With a base volume of 0.8, state 3 gives 0.16. Moving on to state 1 takes the output from 0.16 to 0.8 in one change. With the new behaviour the same move gives a multiplier of 0.3 at once, so 0.24. It then gains 0.1 every 50 ms: 0.32, 0.4 and so on, up to 0.8. That is eight increases, the first immediate and seven delayed, so full volume arrives about 350 ms after the state change. That is short enough not to feel sluggish and long enough to remove the jolt.

I keep the stepping in this class instead of asking the player to fade. The multiplier already lives here, and the player applies it on top of its base volume. If the base volume changes in the middle of a climb, whoever combines the two values gets the multiplier as it stands at that moment. The constructor already receives a Handler, which it passes to AudioFocusListener, so I have something to schedule on without touching the constructor's signature. That handler probably belongs to the thread on which the player expects its calls; this is worth confirming, because the delayed steps now run there.

Not every departure from state 3 should climb. State 0 means no focus is held, and the natural reading is that playback is ending or focus is being handed back. A delayed climb has no listener to spare there and would only leave work pending, so state 0 goes to 1.0 directly, as it does now. All the other non-ducked states take the gradual route. If the multiplier is already 1.0, the first step computes min(1.0, 1.1), which is 1.0. The existing equality check then returns early and nothing is scheduled, so ordinary state changes at full volume stay silent.

Interruptions during a climb need care. Suppose the multiplier has reached 0.5 when state 3 comes back. If the pending step survived, it would lift the volume again within 50 ms of ducking, over the very sound we are making room for. So each real state change first cancels the pending step and then decides afresh: state 3 applies 0.2 immediately, and state 0 applies 1.0. A change between two other states in the middle of a climb continues from the current value, with one step taken slightly early. I accept that, because it adds at most 0.1 and avoids tracking whether a climb is active.

Detaching is the other case. The callback field can be null, as the check in updateState shows, and it may well be cleared while a step is waiting. A step that finds no callback settles the multiplier at 1.0 and schedules nothing further. There is then no chain of delayed work outliving the player, and the multiplier is not left at some arbitrary fraction.

Repeatedly adding 0.1 to a float raises the question of whether the climb ends cleanly. Each step is capped with Math.min at 1.0, and another is posted only while the result is below 1.0, so it cannot overshoot or run forever. Starting from 0.2f, rounding brings the eighth sum marginally above one and the cap turns it into exactly 1.0f. The later equality check against 1.0f therefore behaves as before.

The visible difference for other code is that volumeMultiplier can now hold values between 0.2 and 1.0 for a short while, and several volume updates follow the end of ducking where there used to be one. Anything that treats the field as a two-valued ducking flag would need to look at the state instead; I think that is unlikely, but it should be checked. The opening comment describes how volume changes are made, so it has to mention the gradual return, and the remark that moves between non-ducked states never touch the volume no longer holds during a climb.

Tests should control the handler's clock. From state 3 to state 1, I would pin the first value at 0.3, within a small float tolerance, then eight updates in total ending at exactly 1.0 with nothing left pending. A return to state 3 partway must give 0.2 and stay there as time advances. Moving to state 0 must give 1.0 without waiting, and clearing the callback partway must produce no further updates.

@@ -1,8 +1,10 @@
 /*
  * Tracks the audio focus state for a player and turns it into a volume multiplier that the player
  * applies on top of its base volume. setFocusState is the path that changes the state, and it
- * pushes a new volume to the callback only when the multiplier actually changes. The callback is
- * held as a Marker6 but is cast to VideoSurfaceListener wherever it is used.
+ * pushes a new volume to the callback only when the multiplier actually changes. Ducking takes
+ * effect at once, while the return to full volume is spread over several small steps posted to the
+ * handler. The callback is held as a Marker6 but is cast to VideoSurfaceListener wherever it is
+ * used.
  */
 package app.ads3;
 
@@ -11,11 +13,22 @@
 import android.os.Handler;
 
 public final class AudioFocusManager {
+    // Size of each step on the way back from ducking, and the wait between two steps.
+    private static final float VOLUME_RAMP_STEP = 0.1f;
+    private static final long VOLUME_RAMP_INTERVAL_MS = 50;
+
     public final AudioManager audioManager;
     public Marker6 callback;
     public final AudioFocusListener focusChangeListener;
     public int focusState;
     public float volumeMultiplier = 1.0f;
+    private final Handler handler;
+    private final Runnable volumeRampStep = new Runnable() {
+        @Override
+        public void run() {
+            stepVolumeRamp();
+        }
+    };
 
     public AudioFocusManager(Context context, Handler handler, VideoSurfaceListener playerImpl) {
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService("audio");
@@ -23,6 +36,7 @@
         audioManager.getClass();
         this.audioManager = audioManager;
         this.callback = playerImpl;
+        this.handler = handler;
         this.focusChangeListener = new AudioFocusListener(this, handler);
         this.focusState = 0;
     }
@@ -40,19 +54,25 @@
     }
 
     public final void setFocusState(int focusState) {
-        float f;
         if (this.focusState == focusState) {
             return;
         }
         this.focusState = focusState;
-        // Duck the volume while focus is lost transiently
+        // A step left over from an earlier ramp must not raise the volume again after ducking.
+        this.handler.removeCallbacks(this.volumeRampStep);
         if (focusState == 3) {
-            f = 0.2f;
+            // Duck the volume while focus is lost transiently
+            applyVolumeMultiplier(0.2f);
+        } else if (focusState == 0) {
+            // No focus is held any more, so there is nothing to ramp for.
+            applyVolumeMultiplier(1.0f);
         } else {
-            f = 1.0f;
+            // Leaves the volume alone if it is already full.
+            stepVolumeRamp();
         }
-        // All states other than 3 map to 1.0, so moving between them changes the state without
-        // touching the volume.
+    }
+
+    private void applyVolumeMultiplier(float f) {
         if (this.volumeMultiplier == f) {
             return;
         }
@@ -63,6 +83,16 @@
             float f2 = listener.player.baseVolume;
             // Example: a base volume of 0.8 in state 3 gives 0.8 × 0.2 = 0.16.
             listener.player.setVolume(1, 2, f2 * listener.player.audioFocusManager.volumeMultiplier);
+        }
+    }
+
+    private void stepVolumeRamp() {
+        // Without a callback nobody hears the ramp, so it ends right away at full volume.
+        float next = this.callback == null
+                ? 1.0f : Math.min(1.0f, this.volumeMultiplier + VOLUME_RAMP_STEP);
+        applyVolumeMultiplier(next);
+        if (next < 1.0f) {
+            this.handler.postDelayed(this.volumeRampStep, VOLUME_RAMP_INTERVAL_MS);
         }
     }
 
